The activity callback promises two signals, onForeground and onBackground, but only the background one is ever sent from the lifecycle events. A listener that pauses or scales back work when the user leaves is never told that they have come back. Please report the return to the foreground, once per return and not for the first launch. Code that holds no callback should also be able to ask whether the app is in the foreground, and how long the current or latest background stay has lasted. When onBackground fires must stay as it is.

The ActivityCallback interface declares onForeground and onBackground side by side, so anyone implementing it expects both to arrive. In the lifecycle events, though, onActivityStopped calls onBackground when the stopping activity is the current one, while onActivityStarted only calls updateCurrentActivity. Starting an activity is the natural moment to notice a return, and nothing is sent there. The DownloadManager registers a callback through setActivityCallback, so there is a real listener that gets half of what the interface offers.

A concrete sequence shows the gap. Suppose activity A is current, the user presses Home, and A stops when the elapsed clock reads 500000 ms. The check in onActivityStopped matches and onBackground runs. The user comes back and A starts at 560000 ms. Today that start refreshes the current activity and does nothing more. Under the new lines the same start also runs onForeground, and the recorded length of the stay is 560000 minus 500000, which is 60000 ms.

The missing piece is memory. A start by itself does not say whether the app was away, because an ordinary move from A to B also starts B. So I need to remember that the current activity stopped, and treat only the first start after that as a return. I keep a flag for the foreground state and a timestamp for the last departure. Both change in the two places where lifecycle events already arrive, which leaves callers with nothing extra to feed in.

The existing rule for departures stays as it is. When A opens B, B becomes current before A stops, so the stop of A does not match and the flag remains true. B's start then finds the app already in the foreground and returns early. No signal goes out in either direction for in-app navigation, which is what a listener wants. I reuse this rule instead of counting started activities, because a second definition of background could disagree with the one onBackground already follows.

The first start in the process needs its own decision. The flag begins false, since no activity is visible yet, so a plain false-to-true transition would report a return on every cold launch. Nothing has been left at that point, and a listener that resumes work could be surprised. A departure timestamp of zero tells me that no background stay has happened, so the first start sets the flag and sends nothing. The elapsed clock counts from boot, so in practice a recorded departure is never zero.

I hook the start event and not the creation event. An activity can be created and finish itself before it ever becomes visible, and announcing a return for that would be wrong. Resume would also work, but it comes later and fires again after brief pauses, so start fits better as the counterpart of stop. In onActivityStarted the current activity is updated first, and only then is the return handled. A listener that asks for the current activity inside onForeground therefore gets the one that is coming back.

Several activities can start together on one return, for instance when a translucent screen sits above another. The first start flips the flag and sends the signal, and the second finds the flag already true and leaves. That gives one onForeground per return regardless of how many screens come back. An activity launched from a notification while the app is away takes the same path: its start is the first one since the departure, so it counts as the return even though it is a different activity.

Rotation is the awkward case. The current activity stops while it is being recreated, and the present code already reports that as background. I could filter it out by asking the activity whether it is changing configuration, but that would alter when onBackground fires, which has to stay put. With the new behaviour the listener gets a matching onForeground moments later, so it is not left thinking the app is away. Because the stay is measured, a listener can also ignore a very short one.

The length of the stay is exposed by a getter and not passed to onForeground. Adding a parameter, or another abstract method, would break the callback that the DownloadManager supplies, whereas a static query leaves every implementer compiling. During a stay the getter gives the time so far: in the example, asking at 530000 ms yields 30000. Once the app is back it gives the finished length, 60000, and before any stay it gives 0. I use the elapsed clock because changes to the wall clock do not disturb it and it keeps counting while the device sleeps.

The two queries are likely to be useful to background work, so they may be read away from the main thread. The new fields are volatile for that reason, and the order of writes matters. On return the finished length is stored before the flag turns true, and on departure the timestamp is stored before the flag turns false. A reader that sees the new flag thus also sees the value that goes with it. The callbacks themselves still run directly from the lifecycle events.

The state must also be kept when no callback is set. The null check moves inside the handling of each transition, after the state has changed, so the queries work with no listener at all. One consequence is that a listener registered during a stay receives onForeground without having seen the matching onBackground, which seems reasonable. The change callers will notice is that an existing onForeground body now actually runs. The one in DownloadManager has probably never been exercised, so it still has to be checked before release.

A test can drive the lifecycle callback directly with mock activities and a fake clock. It should pin down that the first start sends nothing but makes the foreground query true, that a stop of the current activity followed by two starts sends exactly one onForeground, and that moving from A to B sends neither signal. It should also check the 30000 and 60000 readings from the example, and that both queries stay correct when no callback is set. A final case should confirm that onBackground still fires on every stop of the current activity.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state: the Application, the live activities in creation order, a weak
- * reference to the current activity, a background callback and an id for encyclopedia URLs. init
+ * reference to the current activity, whether the app is in the foreground, a callback for moves to
+ * and from the background, and an id for encyclopedia URLs. init
  * must run first. It stores the Application and registers lifecycleCallback, whose events keep
  * that state current. installApk updates and reports the matching download record, checks the
  * archive and passes the file to openApkInstaller, which starts the system installer through the
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,23 @@
     public static ActivityCallback activityCallback;
 
     /**
+     * False until the first activity starts, and again from each stop of the current activity to
+     * the next start.
+     */
+    private static volatile boolean inForeground;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest move to the background; zero while there has been
+     * none.
+     */
+    private static volatile long backgroundedAt;
+
+    /**
+     * Length in milliseconds of the latest finished background stay.
+     */
+    private static volatile long lastBackgroundDuration;
+
+    /**
      * Activities in creation order, added in onActivityCreated and removed in onActivityDestroyed;
      * getActivityStack hands out this same list.
      */
@@ -77,6 +96,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             updateCurrentActivity(activity);
+            enterForeground();
         }
 
         @Override
@@ -94,9 +114,7 @@
             // Only the stop of the current activity counts as going to background. When A opens B,
             // B resumes and becomes current before A stops, so nothing fires.
             if (currentActivity.get() == activity) {
-                if (getActivityCallback() != null) {
-                    getActivityCallback().onBackground();
-                }
+                enterBackground();
             }
         }
 
@@ -114,6 +132,48 @@
 
     public static void updateCurrentActivity(Activity activity) {
         setCurrentActivity(activity);
+    }
+
+    /**
+     * Reports a return only on the first start after a background stay. The first start of the
+     * process has no such stay behind it, so it only sets the flag.
+     */
+    private static void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+        boolean isReturn = backgroundedAt != 0;
+        if (isReturn) {
+            // Stored before the flag flips, so a reader that sees the flag also sees this length.
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundedAt;
+        }
+        inForeground = true;
+        if (isReturn && getActivityCallback() != null) {
+            getActivityCallback().onForeground();
+        }
+    }
+
+    private static void enterBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime();
+        inForeground = false;
+        if (getActivityCallback() != null) {
+            getActivityCallback().onBackground();
+        }
+    }
+
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds spent in the background: the time so far during a stay, otherwise the length of
+     * the latest finished one, or 0 if there has been none.
+     */
+    public static long getBackgroundDuration() {
+        if (!inForeground && backgroundedAt != 0) {
+            return SystemClock.elapsedRealtime() - backgroundedAt;
+        }
+        return lastBackgroundDuration;
     }
 
     public static ActivityCallback getActivityCallback() {
@@ -320,6 +380,11 @@
         }
     }
 
+    /**
+     * onBackground runs when the current activity stops, onForeground on the first activity start
+     * after that, but not on the first start of the process. Recreating the current activity, as on
+     * rotation, counts as a short background stay; getBackgroundDuration tells its length.
+     */
     public interface ActivityCallback {
         void onForeground();
 
